The Lab round-trip test checks the observer only on the result of the XYZ path. The LCH and LUV paths are checked only for L, a, b and illuminant, so an observer dropped or reset to a default there would go unnoticed. Adapting to another illuminant and back is not covered per observer at all. I want every round trip in that test to keep both the illuminant and the observer, with the comparison helper able to check the observer on request.

The round-trip test builds one Lab for each pair of illuminant and observer. It sends that colour through XYZ, through LCH and through XYZ and LUV, and compares each result with assertLab. That helper checks L, a and b within the given delta and requires the same illuminant object. Its own javadoc says it does not check the observer. The test makes up for that with two assertSame calls, but only on fromXyz, the result of the XYZ path. The LCH and LUV paths carry the observer just as much, and nothing checks it there.

Take D65 with TEN_DEGREE. If lab.toLCH().toLAB() came back with the right L, a, b and illuminant but with the two-degree observer, today's test would pass. That is exactly the kind of slip a conversion that rebuilds a Lab from scratch can make. The same holds for adaptation: whiteAdaptsBetweenIlluminantsAndBack builds its colours with the four-argument constructor, so it only ever exercises one observer.

I do not want to make the existing three-argument assertLab check the observer. SpectralAndScanTest imports it, and its calls probably compare colours whose observers are not meant to matter, so changing its meaning could break tests outside this file. Adding further assertSame lines after each path would work, but it repeats the getter calls three or four times. So I will add a four-argument assertLab overload. It delegates to the existing one and, when its flag is true, also asserts the same observer under the message "observer". The name stays assertLab, so the header comment is still true: every Lab comparison goes through assertLab. The javadoc of the old overload stays accurate as written.

In the round-trip test, each path then goes through the new overload with the flag set. That lets the fromXyz variable and its two assertSame lines go without losing anything. The new overload checks the same illuminant, since expected is lab, whose illuminant is the loop's illuminant, and the same observer, for that path and for the two others. I also add one more path to the loop: the colour adapted to D50 and back to its own illuminant, held to 1e-3, the tolerance whiteAdaptsBetweenIlluminantsAndBack already uses for adaptation round trips. For D50 itself this is a trip from D50 to D50, which should be the identity. For every other constant it exercises the adaptation in both directions under both observers.

The comment above the loop has to say that every path must keep the observer as well as the illuminant, and that the adaptation path is there. The tolerances it names for the LCH and XYZ paths are unchanged. No other test's checks change, and the existing helper keeps its signature and behaviour.

@@ -22,16 +22,15 @@
     @Test
     public void labRoundTripsThroughXyzLchAndLuvUnderEveryIlluminantAndObserver() {
         // Covers every illuminant and observer pair; the LCH path is held to 1e-9, while paths
-        // through XYZ are held to 1e-6.
+        // through XYZ are held to 1e-6. Every path, and a trip to D50 and back held to 1e-3, must
+        // also keep the observer of the starting colour, not just its illuminant.
         for (Illuminants illuminant : Illuminants.values()) {
             for (Observer observer : Observer.values()) {
                 Lab lab = new Lab(52.3, 18.4, -27.9, illuminant, observer);
-                LabColor fromXyz = lab.toXYZ().toLab();
-                assertLab(lab, fromXyz, 1e-6);
-                assertLab(lab, lab.toLCH().toLAB(), 1e-9);
-                assertLab(lab, lab.toXYZ().toLUV().toXYZ().toLab(), 1e-6);
-                assertSame(illuminant, fromXyz.getIlluminant());
-                assertSame(observer, fromXyz.getObserverAngle());
+                assertLab(lab, lab.toXYZ().toLab(), 1e-6, true);
+                assertLab(lab, lab.toLCH().toLAB(), 1e-9, true);
+                assertLab(lab, lab.toXYZ().toLUV().toXYZ().toLab(), 1e-6, true);
+                assertLab(lab, lab.toLab(Illuminants.D50).toLab(illuminant), 1e-3, true);
             }
         }
     }
@@ -173,4 +172,15 @@
         assertEquals("b", expected.getB(), actual.getB(), delta);
         assertSame(expected.getIlluminant(), actual.getIlluminant());
     }
+
+    /**
+     * Compares L, a and b within delta and requires the same illuminant object, and when
+     * checkObserver is true also requires the same observer object.
+     */
+    static void assertLab(LabColor expected, LabColor actual, double delta, boolean checkObserver) {
+        assertLab(expected, actual, delta);
+        if (checkObserver) {
+            assertSame("observer", expected.getObserverAngle(), actual.getObserverAngle());
+        }
+    }
 }
